The seat-deletion request does not own its list of seat ids. Whatever list a caller hands to the chainable seat setter or the void setter is stored as it is. Appending a seat later then fails if that list is fixed-size or immutable. If the list is an ordinary one, the append silently changes the caller's own list, and later changes to the caller's list leak into the request.

Callers also cannot add several seats in one call or take a seat back out before sending.

The request should keep its own copy of the seats and support bulk adding and removal.

The seat list is the heart of this request: the API layer refuses to send it when the list is null and otherwise joins it into a comma-separated seatIds query parameter. Everything else in the class is a plain string holder. So the way the seat list is built before sending matters more than any other part of the class.

Today seatIds(List) and setSeatIds(List) store the reference they receive. The javadoc on the chainable variant says so: later addSeatIdsItem calls append to that same list object. addSeatIdsItem only creates its own ArrayList when the field is null. Once a caller has set a list, every append goes into the caller's object.

That leads to two concrete failures. First, take a caller who writes seatIds(Arrays.asList("12A")) and then addSeatIdsItem("12B"). That caller gets an UnsupportedOperationException, because Arrays.asList returns a fixed-size list. Any unmodifiable list behaves the same way. Second, take a caller who keeps a list ids holding "12A", passes it in, and then calls ids.add("14C") for some unrelated purpose. Today that request prints "seatIds: [12A, 14C]" and would ask the server to delete a seat nobody meant to drop. With the request holding its own copy, the first case yields [12A, 12B] and leaves the caller's list at [12A]. The second case keeps the request at [12A].

The fix I want is to copy on the way in. Both seatIds(List) and setSeatIds(List) will store a fresh ArrayList of the given ids through one small private static helper, and null stays null. With that in place the field always holds an ArrayList the request created itself, with one exception. After deserialization the field holds whatever Gson or Java serialization restored, which is an ordinary mutable list in both cases. So addSeatIdsItem can keep its present body unchanged and never hits a fixed-size list.

I also considered a second approach: keep the reference and copy lazily inside addSeatIdsItem, tracked by a transient ownership flag. That only fixes half the problem. A caller mutating its list after handing it over would still change the request. It also adds state that Gson and Java serialization would both have to be reasoned about. Copying at the two setters is simpler and closes both directions.

Copying changes no equality result. equals compares seatIds with List.equals, which looks only at the elements and their order. A copied ArrayList therefore equals the original whatever list class the caller used. hashCode goes through Objects.hash, which uses the list's element-based hash, so it does not move either. Two requests built from the same ids in the same order still match, and a different order still does not. toString prints the list through its own toString, and an ArrayList prints exactly as an Arrays.asList list does.

The getter stays as it is and returns the request's own list. The API layer only reads it: a null check and then parameterToPairs. I will add a short javadoc to getSeatIds so nobody expects to get back the list they passed in. I am deliberately not wrapping the getter's result in an unmodifiable view. Any code that edits the selection through the getter today would start throwing, and that is not what this task asks for.

The second half of the work is letting callers edit the selection without rebuilding it. addSeatIdsItems(Collection<String>) appends every id in iteration order and, like the single-item method, creates the list lazily and keeps duplicates. A null or empty collection leaves the request untouched. In particular it does not turn a null field into an empty list. That matters because the API layer's missing-parameter check only fires on null. I am not adding a varargs overload next to it, because a call with a literal null would then be ambiguous between the two and fail to compile.

For removal I add two methods. removeSeatIdsItem(String) drops every occurrence of one id, and removeSeatIdsItems(Collection<String>) drops every occurrence of any of several ids. Every occurrence rather than the first, because the add methods keep duplicates. A caller who added "12A" twice and then removes it should not find it still in the request. Both methods do nothing when the field is null or the argument holds nothing to remove. The single-item method goes through removeAll with Collections.singleton, which avoids a lambda and handles a null id consistently, since ArrayList.removeAll tests membership with contains. These methods can only ever modify the request's own list, because of the copying above. That is why both halves belong to one change.

One edge case needs a decision: removing the last remaining id. I keep the empty list instead of resetting the field to null. Resetting would make removal the only operation that changes emptiness into absence, and a request built with seatIds(new ArrayList<>()) already carries an empty list today. The consequence is that an emptied request still passes the API layer's null check and sends an empty seatIds value, exactly as an explicitly empty list does now. Whether the client should reject that earlier is probably a question for the validation code in the API layer, not for this model.

Duplicates stay as they are everywhere. Dropping them silently would change what addSeatIdsItem has always done, and nothing in this class says the server rejects repeated ids. The class header comment currently says seatIds can also grow one id at a time. I will rewrite that sentence to say the request keeps its own copy, grows by one or many ids and can drop ids again. The seatIds(List) javadoc, which promises reference sharing, becomes false and gets replaced too. The new imports are Collection and Collections; both come from java.util.

Tests should pin down several things. First, that seatIds(Arrays.asList("12A")) followed by addSeatIdsItem("12B") gives [12A, 12B] without an exception, and that the caller's list still holds only "12A". Second, that mutating the passed list afterwards leaves the request unchanged, for both the chainable setter and setSeatIds. Third, that seatIds(null) and setSeatIds(null) still leave getSeatIds() null. Fourth, that addSeatIdsItems with a null or empty collection leaves a fresh request's seatIds null, and with ["1", "2"] on a request holding ["0"] gives ["0", "1", "2"]. Fifth, that removing "1" from ["1", "2", "1"] leaves ["2"], that removing from a null list stays null, and that removing the only id leaves an empty list rather than null. Last, that two requests built one from a copied list and one from the original still compare equal and hash alike.

@@ -1,15 +1,18 @@
 /*
  * Gson-mapped request holding an order id, a last name, a first name, a list of seat ids and a
  * lang string, each under a JSON key equal to its field name. Every field starts null. Values are
- * set either through chainable methods that return this or through void setters, and seatIds can
- * also grow one id at a time. equals and hashCode both cover all five fields, so two requests
- * match only when every field matches, nulls included.
+ * set either through chainable methods that return this or through void setters. The request keeps
+ * its own copy of the seat ids, which can grow by one id or by many ids at a time and can drop ids
+ * again. equals and hashCode both cover all five fields, so two requests match only when every
+ * field matches, nulls included.
  */
 package travel.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,14 +46,42 @@
     }
 
     /**
+     * Returns a fresh ArrayList holding the given ids in their order, or null for null, so the
+     * request never shares a seat list with its caller.
+     */
+    private static List<String> copySeatIds(Collection<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * Creates the list lazily, so the first call on a fresh request makes a one-element ArrayList.
-     * Duplicate ids are kept, in insertion order.
+     * Duplicate ids are kept, in insertion order. The list is always the request's own, so this
+     * works even when the ids were first set from a fixed-size or unmodifiable list.
      */
     public DeleteSeatsFromOrderRequest addSeatIdsItem(String item) {
         if (this.seatIds == null) {
             this.seatIds = new ArrayList<>();
         }
         this.seatIds.add(item);
+        return this;
+    }
+
+    /**
+     * Appends every id from items in iteration order, creating the list first when needed. Like
+     * addSeatIdsItem, duplicates are kept. A null or empty collection leaves the request as it is,
+     * so a request without seat ids stays without them.
+     */
+    public DeleteSeatsFromOrderRequest addSeatIdsItems(Collection<String> items) {
+        if (items == null || items.isEmpty()) {
+            return this;
+        }
+        if (this.seatIds == null) {
+            this.seatIds = new ArrayList<>();
+        }
+        this.seatIds.addAll(items);
         return this;
     }
 
@@ -95,6 +126,10 @@
         return this.orderId;
     }
 
+    /**
+     * Returns the request's own seat list, not the list passed to seatIds or setSeatIds. Changes
+     * made through the returned list show up in the request.
+     */
     public List<String> getSeatIds() {
         return this.seatIds;
     }
@@ -122,11 +157,34 @@
     }
 
     /**
-     * Stores the given list reference itself. Later addSeatIdsItem calls then append to that same
-     * list object.
+     * Drops every occurrence of item from the seat ids, so an id added twice goes away in one
+     * call. An id that is not present, and a request without seat ids, are left as they are. When
+     * the last id goes, the list stays empty rather than turning back into null.
+     */
+    public DeleteSeatsFromOrderRequest removeSeatIdsItem(String item) {
+        if (this.seatIds != null) {
+            this.seatIds.removeAll(Collections.singleton(item));
+        }
+        return this;
+    }
+
+    /**
+     * Drops every occurrence of each id in items. A null or empty collection, or a request without
+     * seat ids, leaves the request as it is. Like removeSeatIdsItem, an emptied list stays empty.
+     */
+    public DeleteSeatsFromOrderRequest removeSeatIdsItems(Collection<String> items) {
+        if (this.seatIds != null && items != null && !items.isEmpty()) {
+            this.seatIds.removeAll(items);
+        }
+        return this;
+    }
+
+    /**
+     * Stores a copy of the given list. Later changes to the caller's list do not reach the request,
+     * and later addSeatIdsItem calls do not reach the caller's list. Null clears the seat ids.
      */
     public DeleteSeatsFromOrderRequest seatIds(List<String> seatIds) {
-        this.seatIds = seatIds;
+        this.seatIds = copySeatIds(seatIds);
         return this;
     }
 
@@ -146,8 +204,12 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Stores a copy of the given list, like seatIds(List), so the request and the caller never
+     * share one list object. Null clears the seat ids.
+     */
     public void setSeatIds(List<String> seatIds) {
-        this.seatIds = seatIds;
+        this.seatIds = copySeatIds(seatIds);
     }
 
     @Override
